The log-in lock tests do not cover a customer who mistypes the password several times but gets it right before the lock starts. Pin down that nine wrong passwords do not freeze the form, and that the right one then logs in and restarts the count, so that old mistakes cannot cause a later lock.

The class comment promises three things: a wrong password shows the shop's message, ten wrong passwords freeze the form for ten minutes, and even the right password is refused until the freeze has passed. It says nothing about a right password that arrives before the tenth failure, although that is the more common path for a real customer. The existing lock test starts with repeat(10), so it goes straight to the limit.

Two mistakes matter on that path. The first is a limit that is one too low, which would lock out a customer after the ninth wrong password. The second is a count that survives a successful log-in: with 9 stored failures left over, a single typo at the next log-in would be the tenth and would freeze the form. I therefore use nine failures, because that is the last value before the limit. Three failures would miss the first mistake entirely.

I prefer a separate test to more steps in tenWrongPasswordsFreezeTheLogInForTenMinutes. That scenario is already long, and a failure in a test of its own points directly at the case below the limit. The right password goes into the same form that has taken the failures, because reopening the form would hide a problem in the state it holds. Ticking remember-me gives the test a stored choice to wait for, so that it does not end while the log-in is still being saved.

For n = 8, the last pass of the loop, the test waits until attempts() is 9 and form.busy is false. It then expects freezeStart() to be 0L. After "Secret123!" it expects loggedIn() to be true, attempts() to be 0 and freezeStart() still to be 0L. The freeze time may be stored slightly after the count, so the check right after the ninth failure could run too early; the requirement that the right password logs in covers that gap. The class comment gains a sentence for this case, and the ten-failure scenario keeps all its checks.

@@ -28,6 +28,7 @@
 /**
  * Job 10 through the log-in form's own presentation model: a wrong password shows the shop's message; ten wrong
  * passwords freeze the form for ten minutes, and even the right password is refused until the freeze has passed.
+ * The right password before the tenth wrong one logs in and starts the count again.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
@@ -89,6 +90,25 @@
     }
 
     @Test
+    fun rightPasswordAfterNineWrongOnesLogsInAndStartsTheCountAgain() {
+        repeat(9) { n ->
+            logIn("Wrong123!")
+            idle { attempts() == n + 1 && !form.busy }
+        }
+        // One short of the limit: the failures are counted, but nothing is frozen.
+        assertEquals(9, attempts())
+        assertEquals(0L, freezeStart())
+
+        // The same form takes the right password (remember-me ticked: its saving ends the log-in, so the wait covers it).
+        form.rememberCredentials.changes.consumer.accept(true)
+        logIn("Secret123!")
+        idle { loggedIn() && attempts() == 0 && prefs.getRememberMe().blockingFirst(false) == true }
+        assertEquals(true, loggedIn())
+        assertEquals(0, attempts())
+        assertEquals(0L, freezeStart())
+    }
+
+    @Test
     fun tenWrongPasswordsFreezeTheLogInForTenMinutes() {
         // Each failure shows its message in the form's dialog, also when its text repeats the last one.
         val messages = form.displayed.displayed.observable.filter { it is DialogControl.Display.Displayed<*> }.test()
